The loading dialog from showDialog can never be closed by the user: the back key is ignored. Screens running an optional or slow operation need a loading dialog the back key can close, and a way to react to that. Existing callers must keep the blocking behaviour.

Today showDialog always calls setCanceledOnTouchOutside(false) and setCancelable(false) on the shared AlertDialog. Once it is shown, only a later dismissDialog call closes it. For a blocking save that is right, but for a lookup the user might give up on, the screen stays stuck until the work finishes. The fragment also has no way to learn that the user left the dialog, because no cancel listener is ever set.

I keep the no-argument showDialog as it is and have it delegate to showDialog(false). That way the Kotlin fragments that call showDialog() and dismissDialog() today get the same non-cancelable dialog. The new showDialog(boolean cancelable) passes the flag to setCancelable. setCanceledOnTouchOutside stays false in both cases, so a stray tap still cannot close the spinner; only the back key can. To report a cancel, I install an OnCancelListener next to the existing dismiss listener. It calls a protected, empty onDialogCanceled hook that subclasses can override to abort their work. A hook fits the class's template style better than a callback parameter, which would force every caller to pass something.

The dialog is created once and reused, so the cancel state has to be set on every call. Because setCancelable runs on each show, a showDialog(true) followed later by a plain showDialog() is non-cancelable again. A cancel on Android also dismisses the dialog. The existing dismiss listener therefore still runs and clears the ImageView, so no image cleanup is needed in the cancel path. The cancel listener is set on each call like the dismiss listener. onDialogCanceled is not called by dismissDialog, because a programmatic dismiss is not a cancel.

Example: showDialog() followed by a back key press leaves the dialog showing, and nothing is called, both now and after the change. showDialog(true) followed by a back key press closes the dialog, clears the spinner image and calls onDialogCanceled once. A test should check both cases, and check that dismissDialog never calls the hook.

@@ -33,12 +33,20 @@
     public SPUtils spUtils =SPUtils.getInstance();
 
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog and onDialogCanceled is called;
+     * touching outside never closes it.
+     */
+    public void showDialog(boolean cancelable) {
         if (dlg == null) {
             dlg = new AlertDialog.Builder(getActivity()).create();
         }
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
+        dlg.setCancelable(cancelable);
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_loading_app);
         window.setBackgroundDrawableResource(R.color.transparency);
@@ -64,10 +72,23 @@
                 imageView.setImageResource(0);
             }
         });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled();
+            }
+        });
     }
 
     public void dismissDialog() {
         if (dlg != null && dlg.isShowing()) dlg.dismiss();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Not called by
+     * dismissDialog.
+     */
+    protected void onDialogCanceled() {
     }
 
     /**
